Guessing a curve's type from its text gives back a single answer and drops every other type that also fitted. When that guess is wrong, import and process screens have nothing better to offer than the whole list. If two types share an alias, the winner also depends on hash order, so it isn't fixed.

Callers should be able to get every type that fits a text or log curve, best first, with the alias that matched, and optionally within one category. Ties should go to the type declared first. The existing single guess should otherwise answer as it does today.

guessFromText does its work in two passes over aliasesByType. The first pass returns the first type whose alias set contains the description exactly, case included. The second pass upper-cases both sides, looks for each alias inside the text, and keeps the type with the longest alias found. Only bestMatch survives the second pass. Every other type that also matched is overwritten or skipped, and the alias that decided the result is lost too.

That loss matters to the callers. LASFileSourceBuilder calls forLogCurve to preselect a type for an imported curve, and SkippyProcess calls guessFromText with a curve name. Both get one answer with no hint of how strong it is or what came second. A screen that wants to show the likely alternatives first would have to repeat the matching itself, and its copy would soon drift from this one.

The second weakness is the order of the passes. aliasesByType is a HashMap, and its own comment admits that when two types share an alias, which one guessFromText returns is not fixed. Both passes take the first type they meet on a tie: the first by returning at once, the second because its comparison is a strict greater-than. If the superclass uses the default identity hash, which I still have to check, the answer can probably differ from one run to the next. A ranked list built on that order would be worse still, because its entries could visibly change places.

Swapping the HashMap for a LinkedHashMap fixes the ties on its own, and I do make that swap. Types are put into the map by the constructor as the static constants are built, so insertion order is declaration order, which a maintainer can read straight from the source. Sorting ties by class name would be stable too, but it would let a rename change a classification. The swap alone still leaves the caller with one answer, though, so it is only half of what is needed.

For the rest I turn the search into a ranking and make the single guess its first element. rankFromText produces a list of Match objects, each carrying the type, the alias that decided it, and whether that alias equals the text exactly. guessFromText takes the type of the first entry, or fallbackType when the list is empty. I prefer this to leaving guessFromText alone and adding a ranking beside it, since two copies of the scoring rule could disagree about the best type.

The scoring keeps the present rules. For one type, matchType first asks the alias set whether it contains the description; if so, the match is exact. Otherwise it keeps the longest alias found inside the upper-cased text, still with a strict greater-than starting from zero, so a zero-length alias can't count as a contained one. Match.compareTo puts exact matches ahead of the rest and then orders by alias length, longest first. That is exactly the precedence the two passes express now.

Take alias AB on one type and ABC on another, with the text xabcx. Today neither alias set contains xabcx. The second pass ends with the 3 matched characters of ABC in whichever order it meets the two, and returns the ABC type. Under the new lines rankFromText returns two matches, the ABC type and then the AB type, both with isExact false. guessFromText returns the ABC type, as before, but the runner-up is now available.

Now take two types that both carry AB, with the text AB. Today the first pass returns whichever of them the HashMap yields first, and nothing in these lines says which that is. Under the new lines both give an exact match, compareTo returns 0 for the pair, and the one declared first leads the list. That works because matches are collected in declaration order and Collections.sort is stable. While stopFlag is zero, ties, whether between exact matches like these or between contained aliases of equal length, are the only kind of case in which guessFromText can answer differently from a given run today.

The category filter comes from something already half present. typesByCategory is named as if it held types, but its values are merged sets of alias strings, and once aliases are merged nothing leads back from a string to the type that owns it. I change each value to a list of the types in that category, so the second form of rankFromText can search just those. The types from typeIota to typeNu all sit under presetDgb, where telling siblings apart is the useful question. A category that no type uses gives an empty list.

The map is private and static, so its change of content can't reach other classes directly. Several comments do depend on the old content: the file header, the constructor's description, and the notes above typeIota, typeOmicron and typePhi all speak of merged alias sets. I reword each of them. The typeIota note also says "all four", while typeIota through typeNu are five types, so the new wording gets the count right. The note on fallbackType says the search starts from it, which stops being true once it is only the answer for an empty ranking.

Null input behaves as it does now. A null description still ends in a NullPointerException, since the first alias set is asked whether it contains it. The one exception is the category form with an unknown category, which returns its empty list without looking at the text. The test of bestMatch against fallbackType between the two passes can never succeed, because the first pass returns directly and never assigns bestMatch, so I drop it without effect.

stopFlag still has to cut the search short. In the present code a nonzero value stops the first pass after one type and the second after one alias of the first type. In the new shape matchType asks the whole set for an exact hit, then leaves its loop after one alias, and the outer loop leaves after one type. The outcome for the first type visited is therefore the same, and the ranking then holds at most one entry.

I give the new list an element type even though the older collections are raw, so callers can read the matches without casts. The list is a fresh ArrayList each time, and a caller can trim or reorder it freely. Because compareTo returns 0 for two different matches of equal strength, it isn't consistent with equals; I say so in its comment so that nobody puts matches into a sorted set. SkippyCanDetailsMemento saves these types through getMemento, which I leave alone. Whether anything also writes them with plain Java serialization still has to be checked, since new public methods alter the default version id.

Tests can't build their own types, because the constructor is private, so they should work from the real aliases. For every type in instances and every alias it lists, the first match for that alias should be exact, and guessFromText should return that match's type. For any alias shared by two types, the earlier constant should come first. A search narrowed to a category should return only types of that category, in the same relative order as the full search. A text that contains no alias should give an empty list from rankFromText and fallbackType from guessFromText.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed registry of well-curve workflow classes and matches curve text against it. Each
  * static constant runs the private constructor, which adds the instance to instances, records its
- * aliases in aliasesByType and merges them into its category's set in typesByCategory; those three
+ * aliases in aliasesByType and lists it under its category in typesByCategory; those three
  * collections are declared above the constants so they exist before the first constant is built.
  * Lookups then read these structures: byName scans instances for an exact class name,
- * guessFromText and forLogCurve score text against aliasesByType, and findMatchingIdentifier tests
+ * rankFromText scores text against aliasesByType, for all types or for those of one category,
+ * guessFromText and forLogCurve take the best of that ranking, and findMatchingIdentifier tests
  * identifiers against the aliases of the seven types in allTypes. Every lookup loop also checks
  * the shared stopFlag.
  */
@@ -20,10 +21,14 @@
 
 import fj.F;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,13 +46,13 @@
      */
     public static final Set instances = new TreeSet();
     /**
-     * Maps each type to a TreeSet of its aliases built at construction. HashMap iteration order is
-     * unspecified, so when two types share an alias, which one guessFromText returns is not fixed.
-     */
-    private static final Map aliasesByType = new HashMap();
-    /**
-     * Keyed by category; each value is a single TreeSet of alias strings merged from every type in
-     * that category, so repeated aliases collapse into one entry.
+     * Maps each type to a TreeSet of its aliases built at construction. A LinkedHashMap, so
+     * iteration follows the declaration order of the constants. rankFromText settles ties by that
+     * order, so when two types share an alias, the one declared first is preferred.
+     */
+    private static final Map aliasesByType = new LinkedHashMap();
+    /**
+     * Keyed by category; each value is a List of the types in that category, in declaration order.
      */
     private static final Map typesByCategory = new HashMap();
     public final NamedRegistryItem category;
@@ -104,58 +109,96 @@
         return guessFromText(c.getMnemonic().getMnemonic());
     }
 
-    // An exact alias match wins; otherwise the type with the longest alias contained in the text.
+    /**
+     * Every type that fits the curve's mnemonic, best first. forLogCurve returns the type of the
+     * first entry, or fallbackType when this list is empty.
+     */
+    public static List<Match> rankForLogCurve(LogCurve c) {
+        return rankFromText(c.getMnemonic().getMnemonic());
+    }
+
+    // The best entry of rankFromText: an exact alias match wins; otherwise the type with the
+    // longest alias contained in the text. If no alias is contained, fallbackType is returned.
     public static WellCurveWorkflowClass guessFromText(String description) {
-        int matchedChars = 0;
-        WellCurveWorkflowClass bestMatch = fallbackType;
-
-        // Stage one is a case-sensitive exact test against each type's alias set, and it returns
-        // on the first hit. A null description fails with NullPointerException.
-        for (Iterator itr = aliasesByType.keySet().iterator(); itr.hasNext(); ) {
+        List<Match> matches = rankFromText(description);
+        if (matches.isEmpty())
+            return fallbackType;
+        return matches.get(0).getType();
+    }
+
+    /**
+     * Every type with an alias that fits the text, best first, each type at most once. Exact,
+     * case-sensitive matches lead; the others follow by the length of their longest contained
+     * alias, and ties keep declaration order. For example, with alias AB on one type and ABC on
+     * another, the text xabcx lists the ABC type and then the AB type. The list is empty when
+     * nothing fits and belongs to the caller. A null description fails with NullPointerException.
+     */
+    public static List<Match> rankFromText(String description) {
+        return rankTypes(description, aliasesByType.keySet());
+    }
+
+    /**
+     * The same ranking, limited to the types of one category. A category that no type uses gives
+     * an empty list.
+     */
+    public static List<Match> rankFromText(String description, NamedRegistryItem category) {
+        Collection types = (Collection) typesByCategory.get(category);
+        if (types == null)
+            return new ArrayList<Match>();
+        return rankTypes(description, types);
+    }
+
+    /**
+     * Expects the types in declaration order: Collections.sort is stable, so matches that compare
+     * equal stay in the order in which they are collected here.
+     */
+    private static List<Match> rankTypes(String description, Collection types) {
+        List<Match> matches = new ArrayList<Match>();
+
+        for (Iterator itr = types.iterator(); itr.hasNext(); ) {
             WellCurveWorkflowClass cls = (WellCurveWorkflowClass) itr.next();
-            if (((Set) aliasesByType.get(cls)).contains(description)) {
-                return cls;
-            }
-            if (WellCurveWorkflowClass.stopFlag != 0) {
-                break;
-            }
-        }
-
-        if (bestMatch != fallbackType)
-            return bestMatch;
-
-        // Stage two is a case-insensitive substring test of every alias against the whole text,
-        // and it keeps the longest alias found. Because the test is a strict greater-than, a tie
-        // keeps the type met first in hash order. For example, with alias AB on one type and ABC
-        // on another, the text xabcx first sets matchedChars to 2 through AB, then ABC with 3
-        // replaces it, so the second type is returned. If no alias is contained, fallbackType is
-        // returned.
-        for (Iterator itr = aliasesByType.keySet().iterator(); itr.hasNext(); ) {
-            WellCurveWorkflowClass cls = (WellCurveWorkflowClass) itr.next();
-
-            for (Iterator itr2 = ((Set) aliasesByType.get(cls)).iterator(); itr2.hasNext(); ) {
-                final String alias = (String) itr2.next();
-                if (description.toUpperCase().contains(alias.toUpperCase()) &&
-                        alias.length() > matchedChars) {
-                    matchedChars = alias.length();
-                    bestMatch = cls;
-                }
-                if (WellCurveWorkflowClass.stopFlag != 0)
-                    break;
-            }
-
+            Match match = matchType(cls, description);
+            if (match != null)
+                matches.add(match);
             if (WellCurveWorkflowClass.stopFlag != 0)
                 break;
         }
 
-        return bestMatch;
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * The strongest match of a single type, or null when none of its aliases fits.
+     */
+    private static Match matchType(WellCurveWorkflowClass cls, String description) {
+        Set typeAliases = (Set) aliasesByType.get(cls);
+        if (typeAliases.contains(description))
+            return new Match(cls, description, true);
+
+        // A case-insensitive substring test of every alias against the whole text. The strict
+        // greater-than keeps the first of two equally long aliases.
+        String upperText = description.toUpperCase();
+        int matchedChars = 0;
+        String longestAlias = null;
+        for (Iterator itr = typeAliases.iterator(); itr.hasNext(); ) {
+            final String alias = (String) itr.next();
+            if (alias.length() > matchedChars && upperText.contains(alias.toUpperCase())) {
+                matchedChars = alias.length();
+                longestAlias = alias;
+            }
+            if (WellCurveWorkflowClass.stopFlag != 0)
+                break;
+        }
+
+        return longestAlias == null ? null : new Match(cls, longestAlias, false);
     }
 
 
     /**
      * Private, so the static constants are the only instances. Each call registers this in the
-     * static collections from inside the constructor, and creates a category's alias set the first
-     * time that category is seen.
+     * static collections from inside the constructor, and creates a category's list of types the
+     * first time that category is seen. The order of these calls is the order that settles ties.
      */
     private WellCurveWorkflowClass(String className, NamedRegistryItem category, String[] aliases) {
         super(className, LogCurve.class);
@@ -166,9 +209,8 @@
         // findMatchingIdentifier sees but not what guessFromText sees.
         aliasesByType.put(this, new TreeSet(Arrays.asList(aliases)));
         if (!typesByCategory.containsKey(category))
-            typesByCategory.put(category, new TreeSet());
-        ((Set) typesByCategory.get(category))
-                .addAll(Arrays.asList(aliases));
+            typesByCategory.put(category, new ArrayList());
+        ((List) typesByCategory.get(category)).add(this);
     }
 
     public String[] getAliases() {
@@ -302,8 +344,8 @@
             xorToString(toXorChars("")), xorToString(toXorChars(""))
     });
     /**
-     * typeIota through typeNu share presetDgb, so typesByCategory holds one merged alias set for
-     * all four.
+     * typeIota through typeNu share presetDgb, so a ranking limited to that category weighs these
+     * five against each other.
      */
     public static final WellCurveWorkflowClass typeIota = new WellCurveWorkflowClass(xorToString(toXorChars("")), presetDgb, new String[]{
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
@@ -334,7 +376,7 @@
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")),
     });
     /**
-     * typeOmicron through typeSigma share presetDU and therefore one merged alias set.
+     * typeOmicron through typeSigma share presetDU, so typesByCategory lists all four under it.
      */
     public static final WellCurveWorkflowClass typeOmicron = new WellCurveWorkflowClass(xorToString(toXorChars("")), presetDU, new String[]{
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))
@@ -357,7 +399,7 @@
     /** typeTau and typeUpsilon (presetDr/presetDs, the kinds of the P- and S-impedance volumes), as the well curve form picks its impedance curves. */
     public static final WellCurveWorkflowClass firstImpedanceType = typeTau, secondImpedanceType = typeUpsilon;
     /**
-     * typePhi and typeChi share presetDcb, so their aliases merge under that category.
+     * typePhi and typeChi share presetDcb, so typesByCategory lists both under it.
      */
     public static final WellCurveWorkflowClass typePhi = new WellCurveWorkflowClass(xorToString(toXorChars("")), presetDcb, new String[]{
             xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))
@@ -416,8 +458,8 @@
             xorToString(toXorChars(""))
     });
     /**
-     * It has no aliases, so no alias test ever selects it; guessFromText starts from it and
-     * returns it when nothing else fits.
+     * It has no aliases, so rankFromText never lists it; guessFromText returns it when the
+     * ranking is empty.
      */
     public static final WellCurveWorkflowClass fallbackType = new WellCurveWorkflowClass(xorToString(toXorChars("")), presetDb, new String[0]);
     /**
@@ -430,6 +472,54 @@
      * The array must stay below every constant it lists.
      */
     public static final WellCurveWorkflowClass[] allTypes = new WellCurveWorkflowClass[]{typeTheta, typeTau, typeAlpha, typeEta, typeZeta, typeDelta, typeEpsilon};
+
+
+    /**
+     * One type that fits a text, with the alias that decided it. rankFromText returns these best
+     * first.
+     */
+    public static final class Match implements Comparable<Match> {
+
+        private final WellCurveWorkflowClass type;
+        private final String alias;
+        private final boolean exact;
+
+        Match(WellCurveWorkflowClass type, String alias, boolean exact) {
+            this.type = type;
+            this.alias = alias;
+            this.exact = exact;
+        }
+
+        public WellCurveWorkflowClass getType() {
+            return type;
+        }
+
+        /**
+         * The alias equal to the text, or else the type's longest alias contained in it, in the
+         * alias's own case.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * True only when the alias equals the whole text, case included.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+
+        /**
+         * The better match sorts first: exact before contained, then the longer alias. Matches of
+         * equal strength compare as zero although they are different objects, so this order is not
+         * consistent with equals and a sorted set would drop some of them.
+         */
+        public int compareTo(Match other) {
+            if (exact != other.exact)
+                return exact ? -1 : 1;
+            return other.alias.length() - alias.length();
+        }
+    }
 
 
     static {
